When the backup text for the sorted list titles reaches the database but the database rejects it, for example because the statement is malformed or names a table that does not exist, the restore on the Yedekleme screen ends with an uncaught exception. No status line appears and nothing is appended to the result text. Because the work runs on a global scope, this probably brings the app down in the middle of a restore. The user should instead see a line saying the sorted titles could not be restored, with the usual timestamp. The existing titles should stay as they were.

Today the long-text branch opens a ListHeaderDatabase and takes its writable database. It begins a transaction and runs two execSQL calls: the delete of every row in sirali_liste_basliklari_table, then the restored text itself. It marks the transaction successful, and an inner finally ends the transaction and closes the handle. The comment on that finally says plainly that any exception still leaves invokeSuspend. After the block, listHeaderDatabase.close() runs, the "Yedekten Geri Getirildi" message is built, and RestoreTitlesStatusUpdate is launched to show it.

The weak point is the exception path. The text comes from a server backup with each '|' turned into an apostrophe, so nothing guarantees it is a statement SQLite accepts. When execSQL throws, the transaction rolls back, which is good, and the table keeps its rows. But everything after the try is skipped. listHeaderDatabase.close() never runs, sb and sb2 are never built, and the launch that posts to the main dispatcher never happens. This lambda is started with BuildersKt.launch on GlobalScope with EmptyCoroutineContext, so there is no handler to catch the failure. On Android the exception probably reaches the default uncaught handler and ends the process. Even in the mildest case the user sees earlier restore steps and then nothing about the sorted titles.

Take a concrete input. If backupText is "INSERT INTO wrong_table VALUES (|a|)", replace becomes "INSERT INTO wrong_table VALUES ('a')". That is well over 10 characters, so the else branch runs. The delete succeeds and the second execSQL throws an SQLiteException for the missing table. Today the rows come back through the rollback, but the exception escapes with no message. With the fix, the same input leaves the table as it was and appends "\n-> Sıralı Başlıklar Yedekten Geri Getirilemedi. " plus the timestamp after the current resultText. That line is posted through RestoreTitlesStatusUpdate exactly as the other two outcomes are.

A valid backup, for example one insert into sirali_liste_basliklari_table with enough characters to pass the length check, must behave exactly as now. The table is cleared and refilled in one committed transaction, both handles are closed, and the "Yedekten Geri Getirildi" line is shown. Short text of 10 characters or fewer is untouched. It still only gives the "Sunucuya Yedeklenmemiş" line and never opens the database.

I will wrap the whole database part in an outer try that catches android.database.SQLException, which is the parent of SQLiteException. The outer try gets a finally that closes listHeaderDatabase. The inner try and finally around the transaction stay as they are, so endTransaction and the handle close still run first in every case. I move getWritableDatabase() inside the outer try as well, because opening or upgrading the database can fail with an SQLiteException. That case deserves the same on-screen report.

A boolean named restored decides which message is built. The ordering matters here. I set it to true only after the inner try and finally have completed, not right after setTransactionSuccessful. The commit actually happens inside endTransaction, and a failed commit throws from there. If the flag were set before the commit, the screen would claim success while the table had rolled back. With the flag after the inner block, only a transaction that really committed reports success.

I catch SQLException only, not Exception or Throwable. The fix is about the database rejecting the backup text. Other failures, such as a programming error elsewhere, should still surface as they do now rather than being hidden behind a "could not be restored" line. The comment in the catch says so, and the finally comment loses its now-false clause about exceptions always leaving invokeSuspend.

I considered validating the text before running it, for example by checking that it starts with an insert into the right table. That would guess at the stored backup format, which a server and saved data rely on, and it still would not catch every statement SQLite refuses. Letting SQLite decide and reacting to its exception is more accurate and changes no format. I also considered posting the failure message from inside the catch and returning early. Routing it through the same sb and sb2 path keeps a single launch of RestoreTitlesStatusUpdate and the same message layout for all three outcomes.

The new message follows the style of the others. It is a leading newline, an arrow, "Sıralı Başlıklar", the outcome, and a trailing space before the timestamp. The sb comment near the append is adjusted to say it carries one of three outcome lines. The header comment gains a sentence describing the failure outcome, and the import for android.database.SQLException is added next to the existing SQLiteDatabase import. The caller keeps constructing the task with the backup text, the activity and a null continuation, so nothing changes for it. The only difference a caller could notice is that a rejected backup now completes normally and shows a failure line.

There are a few edge cases. If the delete itself fails, the outcome is the same rollback and the same failure line. If getWritableDatabase fails, no transaction is begun and the inner finally never runs. The outer finally still closes listHeaderDatabase, which is safe on a helper whose open failed. Text made of many statements is still limited by execSQL running only one, as the existing comment says. That is not an exception, so it stays outside this fix.

A test should run the task with text of more than 10 characters that the database rejects. It should check that the rows in sirali_liste_basliklari_table are unchanged and that the message handed to RestoreTitlesStatusUpdate ends with the "Geri Getirilemedi" line and a timestamp. A second test should use a valid insert and check that the table holds only the restored rows and that the success line appears. A third should confirm that text of 10 characters or fewer still produces the "Yedeklenmemiş" line without touching the table.

@@ -2,12 +2,15 @@
  * Restores sirali_liste_basliklari_table from backup text and reports the outcome on the Yedekleme
  * screen. The text has each '|' turned into an apostrophe. Text of 10 characters or fewer only
  * produces a "not backed up" line. Longer text is applied through ListHeaderDatabase as a delete
- * of all rows followed by the text itself, both in one transaction. The chosen message and a
+ * of all rows followed by the text itself, both in one transaction. If the database rejects the
+ * text with an SQLException, the transaction rolls back, the table keeps its rows and a "could
+ * not be restored" line is reported instead of success. The chosen message and a
  * timestamp are appended after the current resultText and passed in a Ref.ObjectRef to
  * RestoreTitlesStatusUpdate, launched on the main dispatcher.
  */
 package backup;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import kotlin.text.StringsKt;
@@ -72,28 +75,44 @@
             sb = new StringBuilder("\n-> Sıralı Başlıklar Sunucuya Yedeklenmemiş. ");
         } else {
             ListHeaderDatabase listHeaderDatabase = new ListHeaderDatabase(this.activity);
-            SQLiteDatabase writableDatabase = listHeaderDatabase.getWritableDatabase();
-            // Keeps the delete and the restore atomic: a failing restore statement rolls the
-            // delete back, so the table is never left empty by this method.
-            writableDatabase.beginTransaction();
+            // Set only after the transaction has committed, so a failed commit is reported too.
+            boolean restored = false;
             try {
-                writableDatabase.execSQL(" Delete from sirali_liste_basliklari_table ");
-                // Must be a single statement, since execSQL executes only one.
-                writableDatabase.execSQL(replace);
-                writableDatabase.setTransactionSuccessful();
+                SQLiteDatabase writableDatabase = listHeaderDatabase.getWritableDatabase();
+                // Keeps the delete and the restore atomic: a failing restore statement rolls the
+                // delete back, so the table is never left empty by this method.
+                writableDatabase.beginTransaction();
+                try {
+                    writableDatabase.execSQL(" Delete from sirali_liste_basliklari_table ");
+                    // Must be a single statement, since execSQL executes only one.
+                    writableDatabase.execSQL(replace);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    // Always ends the transaction and closes the handle, whether or not the
+                    // statements succeeded.
+                    writableDatabase.endTransaction();
+                    writableDatabase.close();
+                }
+                restored = true;
+            } catch (SQLException e) {
+                // A backup the database rejects (bad statement, missing table, failed open or
+                // commit) is reported on screen instead of ending the coroutine with an
+                // exception; the rolled-back table keeps its previous rows. Other exceptions
+                // still leave invokeSuspend.
+                restored = false;
             } finally {
-                // Always ends the transaction and closes the handle, whether or not the statements
-                // succeeded; any exception still leaves invokeSuspend.
-                writableDatabase.endTransaction();
-                writableDatabase.close();
+                listHeaderDatabase.close();
             }
-            listHeaderDatabase.close();
             sb2 = new StringBuilder();
             sb2.append((Object) this.activity.binding.resultText.getText());
-            sb = new StringBuilder("\n-> Sıralı Başlıklar Yedekten Geri Getirildi. ");
+            if (restored) {
+                sb = new StringBuilder("\n-> Sıralı Başlıklar Yedekten Geri Getirildi. ");
+            } else {
+                sb = new StringBuilder("\n-> Sıralı Başlıklar Yedekten Geri Getirilemedi. ");
+            }
         }
-        // sb carries the branch-specific line; sb2 starts with the text already shown so earlier
-        // steps remain visible.
+        // sb carries the outcome-specific line (not backed up, restored or not restored); sb2
+        // starts with the text already shown so earlier steps remain visible.
         sb2.append(sb.toString());
         sb2.append(DialogHelper.getTimestamp());
         objectRef.element = sb2.toString();
